In the record list, a row that has been slid open to show its delete button stays open while the user slides other rows open or scrolls away. Several delete buttons can be showing at once, and a row can come back into view still open, which makes a mistaken delete more likely. At most one row should stay open. When another row has opened fully, or the user starts dragging the list, the open one should slide shut by itself. Deleting a record should work as it does now, and the screens that use the list should need no changes.

The adapter closes a row in just two situations today. The delete button's click handler calls close(false) on its own row before the listener is told, and onBindViewHolder calls close(false) on whatever holder it is about to fill. Both act on the row in hand. Nothing records that some other row is open, and nothing listens to the swipe widget, so opening one row has no effect on any other.

The close in onBindViewHolder looks as if it would cover scrolling, but it does so only partly. RecyclerView keeps a few rows that have just left the screen in a small cache and brings them back without binding them again. A row that was open when it slipped off the edge can therefore return still open. Only a holder that really goes through a bind is shut.

Take a list where the user slides row 2 open and then row 5. With the present lines, row 2 gets no close call, because its delete button was not tapped and it was not bound again. Both delete buttons are on screen together. Each button deletes the record of its own row, so this is not a wrong result in the strict sense, but it leaves a destructive control exposed on a row the user has finished with.

The cure is for the adapter to remember which row is open. One reference to a SwipeLayout is enough, since the rule is that there is never more than one. I prefer the layout over an adapter position: positions shift when an earlier record is removed, and a stored number would need correcting each time, whereas the layout is the very object I have to close.

To learn when a row opens and shuts, I attach a listener based on SimpleSwipeListener, which comes from the same library as SwipeLayout and lets me override only onOpen and onClose. A single instance can serve every row, because each callback passes in the layout concerned. It is attached where the holder is created, not where it is bound, as attaching on each bind would pile up duplicates on a reused view.

I react to onOpen and not to the start of a swipe. A row that is nudged and springs back has not really opened, and it should not take the open state away from another row. The bind also closes rows that are usually shut already, and I do not want any movement callback from that call to be mistaken for the user opening something. The cost is that two rows are briefly exposed while the second one finishes sliding, which seems acceptable.

With the new lines, the same input runs like this. Row 2 opens while openLayout is null, so there is nothing to close and row 2 is remembered. Row 5 opens, differs from the remembered layout, and row 2 gets close(true) so that it slides shut visibly. Row 5 is then remembered. When row 2 finishes and reports onClose, the comparison finds that openLayout is row 5 and leaves it alone. Without that comparison the late callback would erase the wrong row.

A row caught by the finger in the middle of sliding shut and pulled open again also works. By then it is no longer the remembered one, so its next onOpen counts as a fresh opening: whichever row is remembered gets closed and this one takes its place. If the user simply slides the open row shut by hand, onClose matches it and the reference becomes null.

For scrolling I add a scroll listener that acts when the state becomes SCROLL_STATE_DRAGGING. If row 3 is open and the user starts to drag the list, row 3 slides shut at that moment, before it has a chance to leave the screen open and return that way. I deliberately leave out the settling state. Scrolling started from code does not mean that the user has turned away from the row, and a fling by hand passes through dragging first anyway.

The adapter can set this up itself through onAttachedToRecyclerView and its detached counterpart, so no screen has to cooperate. AllRecordActivity, DeviceRecordActivity and LSLockRecordActivity each build this adapter with just a delete listener and then call setData, and all three get the new behaviour that way. A public method for closing the row would have left each of them to wire up its own scroll handling, with the risk that one is forgotten. The constructor and the listener interface keep their shape.

Detaching has to remove the scroll listener, otherwise attaching the adapter to the same view again would register it twice. It also clears the remembered layout, since that view belongs to a list the adapter has left. In the same way, a holder that goes back to the pool must stop counting as the open row, so onViewRecycled drops the reference if it points there. It need not close the view, because the bind before its next use does that.

The two existing immediate closes stay immediate. In the click handler, the row still has to be shut without animation before the listener changes the list, and in the bind an animated close would show a new record sliding from the old one's position. I route both through one small helper that closes and then forgets the layout if it was the remembered one. The library's onClose would probably clear it as well, but the adapter's own state should not hang on whether that callback fires for a close made in code. Binding some other row leaves the open one alone, since the helper compares before it clears.

A test should pin down the hand-over first: open one row, open a second, and check that the first ends closed and the second stays open even after the first has reported its close. Then it should check that opening a third row closes the second, which fails if the late callback wiped the reference. Another case should put the list into the dragging state with one row open and expect it to shut. Rebinding a different row while one is open should leave that one open.

Two smaller checks are worth having. Tapping delete must still give the listener the same record and position as before, once, with the row already shut. Detaching and attaching the adapter again should leave a single scroll listener at work. The class comment describes how a row slides open, so it should also state the new rule, as that is where someone building another record screen would look.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.support.api.bean.DeviceRecordBean;
@@ -25,6 +26,8 @@
 /**
  * Rows of alarm records: device (or scene) name, message and time. A row slides open to show its
  * delete button, which hands the record and its position to the listener; the listener removes it.
+ * At most one row stays open: it slides shut once another row has opened or the user drags the
+ * list.
  * setData marks where each day starts and ends (isShowDate, isShowBottom) for
  * AllRecordItemDecoration.
  */
@@ -35,6 +38,41 @@
      */
     private final AllDeviceRecordAdapterListener listener;
     private List<DeviceRecordBean> dataList = new ArrayList<>();
+    /**
+     * The row that is open, or null when there is none. A row that closeOpenRow has told to slide
+     * shut no longer counts as open.
+     */
+    private SwipeLayout openLayout;
+
+    /**
+     * One instance serves all rows; each call names the row it is about.
+     */
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (layout != openLayout) {
+                closeOpenRow();
+                openLayout = layout;
+            }
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row that made way for another reports its close late, when the other one is
+            // already remembered.
+            forgetIfOpen(layout);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts; a scroll started from code leaves the row open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     public AllDeviceRecordAdapter(AllDeviceRecordAdapterListener listener) {
         this.listener = listener;
@@ -75,6 +113,7 @@
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_record, parent, false);
         final RecordViewHolder holder = new RecordViewHolder(view);
+        holder.swipe_layout.addSwipeListener(swipeListener);
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +126,7 @@
                     return;
                 }
                 // Closes the row without animation before the listener changes the list.
-                holder.swipe_layout.close(false);
+                closeAtOnce(holder);
                 if (listener != null) {
                     listener.onDeleteRecord(dataList.get(position), position);
                 }
@@ -100,7 +139,7 @@
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         DeviceRecordBean bean = dataList.get(position);
         // A recycled holder may still be open from its previous row, so every bind closes it.
-        holder.swipe_layout.close(false);
+        closeAtOnce(holder);
         // The name falls back in order: thingName, then sceneName, then alarmTitle, skipping each
         // one that is null or empty.
         String name = !TextUtils.isEmpty(bean.thingName) ? bean.thingName
@@ -113,6 +152,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view no longer shows a row; the bind before its next use closes it.
+        forgetIfOpen(holder.swipe_layout);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        openLayout = null;
+    }
+
+    /**
+     * Slides the open row shut, if there is one.
+     */
+    private void closeOpenRow() {
+        if (openLayout != null) {
+            SwipeLayout layout = openLayout;
+            openLayout = null;
+            layout.close(true);
+        }
+    }
+
+    /**
+     * Shuts this row without animation. Another row that is open stays open.
+     */
+    private void closeAtOnce(RecordViewHolder holder) {
+        holder.swipe_layout.close(false);
+        forgetIfOpen(holder.swipe_layout);
+    }
+
+    private void forgetIfOpen(SwipeLayout layout) {
+        if (layout == openLayout) {
+            openLayout = null;
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
